The engineer-info screen loses everything the engineer has done when it is recreated. Rotating the device, or the system killing the app while the camera or the ID scanner is open, rebuilds the screen from nothing and fetches the record from the server again. Captured photos, scanned or edited ID and name, and the review state are all lost, and a photo picked for the back or profile slot can be dropped entirely. The screen should come back exactly as the engineer left it, without a fresh server load overwriting their work. It should still load the record when that first load never completed.

Today onCreate hands savedInstanceState to initViews and initData, and both ignore it. initData always builds a new PhotoPickHelper and always calls LoginRequestControl.getEngineerInfo. All of the screen's real state lives in plain fields. That covers the three photo paths, originalPersonId, originalPersonName, maskedPersonId, idCardStatus, currentPhotoType and infoModified. It also lives in three TextViews that do not freeze their text. None of it is written to the instance state, so any recreation starts from the field initialisers: empty paths, slot 0, no modification, status 0.

This matters most because the screen sends the user away constantly. The front photo comes from the OCR scanner and the other two come from the camera or gallery through the photo helper. Those are exactly the moments when a low-memory device is likely to kill the process. After the system brings the activity back, onActivityResult and onPhotoSelected run against freshly initialised fields.

Here is one concrete case. The record loads with three http addresses, and the ID view shows the masked value. The engineer taps the back image, which sets currentPhotoType to 1. They delete the old back photo and take a new one, and the process dies while the camera is in front. On return, currentPhotoType is 0 again, so onPhotoSelected matches neither the 1 branch nor the 2 branch. The new photo is silently discarded. A second getEngineerInfo reply then puts the old server back photo back. The engineer sees their deletion undone and their capture gone.

A second case is a plain rotation after an OCR scan. The scan has set originalPersonName and originalPersonId to the scanned values and frontPhotoPath to the local idcard_front.jpg path. After rotation the reload replaces the front path with the server address and the ID with the masked server ID. The scanned identity is lost, and commit would submit the old server data.

What I want is that a recreated screen takes its fields back from the Bundle and redraws from them. It should ask the server only when it has to. So I override onSaveInstanceState and write every field that matters into it. That means the three paths, the two originals, the masked ID, idCardStatus, currentPhotoType and infoModified. I also write the current text of the ID, name and status views. The view text is needed separately because the ID view can hold something other than the masked value. The user may have edited it through the modify dialog, and submitEngineerInfo depends on comparing that text to maskedPersonId and originalPersonId. If I restored only the fields and re-derived the text, an edit made through the dialog would vanish. For the status view I keep the text rather than re-deriving it from idCardStatus. After a reviewed save it shows "待审核" even when idCardStatus is neither 1 nor 3, and re-deriving would lose that.

The reload question needs care. The obvious alternative is to keep calling getEngineerInfo on every create and let it refill the screen. That is the very thing that overwrites local captures, since onSuccessCallBack assigns every non-empty server photo over the current path. I could instead make onSuccessCallBack skip fields that already hold something. That would change the behaviour of a fresh start and blur which source wins, so I reject it. Instead I track whether a getEngineerInfo reply has actually been applied and save that flag too. initData restores first. It then requests the record only when the flag is still false, which covers both a fresh start and a recreation that happened before the first reply arrived. In the second case the reply may overwrite what was restored. That is exactly how a fresh start behaves today, so nothing gets worse.

I set the flag in onSuccessCallBack right after idCardStatus is read from the parsed dto. If parsing fails, parseObject throws, and if the dto is null, getIdCardStatus throws, both before the assignment. The flag then stays false, and a later recreation asks again instead of trusting an empty screen. I keep infoModified restored as well. Its comment says nothing resets it within the activity, and a rotation should not quietly turn a reviewed save into a plain one that routes straight to the next screen.

Restoring the photos needs a small helper. For a non-empty path it loads through Glide with both caches skipped, as every other load in the file does, and shows the delete icon. For an empty path it sets the same placeholder drawable and INVISIBLE delete icon that the delete branches in onClick use. The placeholders are upload_id_card_front, upload_id_card_back and upload_personal_image. That keeps the "empty slot means capture, filled slot means preview" rule of startPhotoCapture consistent after a restore. I do not refactor the existing Glide calls through it, because the purpose here is restoration, not cleanup. After restoring, updateCommitButtonState runs so the button matches the restored paths and originals rather than its layout default.

Restoration is guarded. If the Bundle lacks the loaded-flag key, I leave the fields untouched and fall through to the normal request. That way a Bundle that did not come from this method cannot blank the views. All string reads use getString with an empty default, so a missing value never puts null into a path. The paths must never be null, because onClick and the handler call startsWith on them directly.

Some things stay as they are. The handler's upload mapping is untouched, and so are the front, back, profile ordering and the submit path. The PhotoPickHelper is still built fresh in initData, as before. Whether it keeps its own camera file across process death is inside that class, and I probably need to check it separately. With currentPhotoType restored, at least the slot is right once onPhotoSelected fires. The OCR branch needs nothing extra, because the scanner's result file lives on disk and the views exist by the time onActivityResult runs.

One edge case is a restored local path whose file no longer exists. Glide shows nothing, the path remains, and commit would try to upload it and land in the handler's what 0 failure toast. That is the same behaviour as a vanished file without a recreation, so I leave it. Another edge case is recreation while an upload is in flight. The handler belongs to the old instance, and that problem lies outside this change.

Two comments become false and need mending. The class header says the record is loaded on create, which is now true only of a fresh create. The currentPhotoType comment should say the slot is kept across recreation, since that is now part of its contract.

A test should pin a few things down. Rotation after an OCR scan keeps the scanned name, ID and local front path, and makes no second getEngineerInfo call. A recreation with currentPhotoType 1 routes a later onPhotoSelected into backPhotoPath. A deleted slot comes back with its placeholder and a hidden delete icon. A recreation before the first reply still issues the request. An ID edited through the dialog survives rotation and is submitted as typed, not swapped for originalPersonId.

@@ -1,7 +1,9 @@
 /*
  * Collects an engineer's ID-card front and back photos, a profile photo, an ID number and a name,
- * then submits them for review. On create it loads the saved record, and onSuccessCallBack fills
- * the views and keeps the original ID and name so that submission can flag manual edits. The front
+ * then submits them for review. On a fresh create it loads the saved record, and onSuccessCallBack
+ * fills the views and keeps the original ID and name so that submission can flag manual edits; a
+ * recreated screen takes its photos, texts and flags back from the saved instance state and loads
+ * the record only if no reply had been applied before. The front
  * photo comes from an OCR scan returned to onActivityResult with request code 1001, while the
  * other two come from PhotoPickHelper through onPhotoSelected, with currentPhotoType naming the
  * slot. On commit, local paths are uploaded first and the handler maps the returned addresses back
@@ -107,10 +109,29 @@
 
     /**
      * Slot of the last tapped image: 0 front, 1 back, 2 profile. onPhotoSelected uses it to decide
-     * which field to fill.
+     * which field to fill; it is kept across recreation so that a photo arriving after the screen
+     * was rebuilt still fills the tapped slot.
      */
     private int currentPhotoType = 0;
     private final int requestType = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreation while the
+     * camera or OCR scanner is in front restores the captured photos and identity fields.
+     */
+    private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+    private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+    private static final String STATE_ENGINEER_PHOTO_PATH = "state_engineer_photo_path";
+    private static final String STATE_ORIGINAL_PERSON_ID = "state_original_person_id";
+    private static final String STATE_ORIGINAL_PERSON_NAME = "state_original_person_name";
+    private static final String STATE_MASKED_PERSON_ID = "state_masked_person_id";
+    private static final String STATE_SHOWN_PERSON_ID = "state_shown_person_id";
+    private static final String STATE_SHOWN_PERSON_NAME = "state_shown_person_name";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_ID_CARD_STATUS = "state_id_card_status";
+    private static final String STATE_CURRENT_PHOTO_TYPE = "state_current_photo_type";
+    private static final String STATE_INFO_MODIFIED = "state_info_modified";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
     /**
      * Runs on the main thread and receives upload results from PhotoPickHelper: what 0 means
      * failure and 9999 a finished upload, and both close the progress dialog.
@@ -165,6 +186,12 @@
      */
     private boolean infoModified = false;
 
+    /**
+     * Set once a getEngineerInfo reply has been applied; a recreated screen with this set restores
+     * from saved state and does not request the record again.
+     */
+    private boolean engineerInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.menu.login.EngineerInforPerfectActivity");
@@ -181,6 +208,28 @@
         new PermissionRequester().request(this, null, "android.permission.CAMERA");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything captured or typed lives in fields and plain TextViews, neither of which
+        // survives a recreation on its own.
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+        outState.putString(STATE_ENGINEER_PHOTO_PATH, engineerPhotoPath);
+        outState.putString(STATE_ORIGINAL_PERSON_ID, originalPersonId);
+        outState.putString(STATE_ORIGINAL_PERSON_NAME, originalPersonName);
+        outState.putString(STATE_MASKED_PERSON_ID, maskedPersonId);
+        // The shown ID may differ from the masked one after an edit in the modify dialog, so the
+        // view text is kept as it stands.
+        outState.putString(STATE_SHOWN_PERSON_ID, personIdView.getText().toString());
+        outState.putString(STATE_SHOWN_PERSON_NAME, personNameView.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, stateView.getText().toString());
+        outState.putInt(STATE_ID_CARD_STATUS, idCardStatus);
+        outState.putInt(STATE_CURRENT_PHOTO_TYPE, currentPhotoType);
+        outState.putBoolean(STATE_INFO_MODIFIED, infoModified);
+        outState.putBoolean(STATE_INFO_LOADED, engineerInfoLoaded);
+    }
+
     public void initViews(Bundle savedInstanceState) {
         frontPhotoView = findViewById(R.id.activity_engineer_info_perfect_personCardFrontPhoto_iv);
         deleteFrontPhotoView = findViewById(R.id.activity_engineer_info_perfect_delete_personCardFrontPhoto_iv);
@@ -205,8 +254,16 @@
         // callback.
         photoPicker = new PhotoPickHelper(this, handler, requestType, !DeviceUtil.isOnlineEnvironment(), true, buildPassportParams());
         photoPicker.setCallback(this);
-        // The reply arrives in onSuccessCallBack under the getEngineerInfo URL suffix.
-        LoginRequestControl.getEngineerInfo(this, this);
+        // A recreated screen takes its fields back first; the record is requested only on a fresh
+        // start or when no reply had been applied yet, so a reload cannot overwrite photos and
+        // identity captured before the recreation.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+        if (!engineerInfoLoaded) {
+            // The reply arrives in onSuccessCallBack under the getEngineerInfo URL suffix.
+            LoginRequestControl.getEngineerInfo(this, this);
+        }
     }
 
     /**
@@ -221,6 +278,33 @@
         params.setWsKey(LoginManager.getHelper(getApplication()).getA2());
         params.setPassportAppId(String.valueOf(AppIdProvider.getAppId(this)));
         return params;
+    }
+
+    /**
+     * Puts back the fields kept by onSaveInstanceState and redraws photos, texts and the commit
+     * button from them; a bundle without the loaded flag leaves everything as initialised.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_INFO_LOADED)) return;
+        frontPhotoPath = savedState.getString(STATE_FRONT_PHOTO_PATH, "");
+        backPhotoPath = savedState.getString(STATE_BACK_PHOTO_PATH, "");
+        engineerPhotoPath = savedState.getString(STATE_ENGINEER_PHOTO_PATH, "");
+        originalPersonId = savedState.getString(STATE_ORIGINAL_PERSON_ID, "");
+        originalPersonName = savedState.getString(STATE_ORIGINAL_PERSON_NAME, "");
+        maskedPersonId = savedState.getString(STATE_MASKED_PERSON_ID, "");
+        idCardStatus = savedState.getInt(STATE_ID_CARD_STATUS, 0);
+        currentPhotoType = savedState.getInt(STATE_CURRENT_PHOTO_TYPE, 0);
+        infoModified = savedState.getBoolean(STATE_INFO_MODIFIED, false);
+        engineerInfoLoaded = savedState.getBoolean(STATE_INFO_LOADED, false);
+
+        personIdView.setText(savedState.getString(STATE_SHOWN_PERSON_ID, ""));
+        personNameView.setText(savedState.getString(STATE_SHOWN_PERSON_NAME, ""));
+        stateView.setText(savedState.getString(STATE_STATUS_TEXT, ""));
+
+        showRestoredPhoto(frontPhotoPath, frontPhotoView, deleteFrontPhotoView, R.drawable.upload_id_card_front);
+        showRestoredPhoto(backPhotoPath, backPhotoView, deleteBackPhotoView, R.drawable.upload_id_card_back);
+        showRestoredPhoto(engineerPhotoPath, engineerPhotoView, deleteEngineerPhotoView, R.drawable.upload_personal_image);
+        updateCommitButtonState();
     }
 
     public void bindClickListeners() {
@@ -464,6 +548,8 @@
             try {
                 EngineerBaseInfoResponseDto infoDto = JSON.parseObject(responseBean.getResult(), EngineerBaseInfoResponseDto.class);
                 idCardStatus = infoDto.getIdCardStatus();
+                // From here on a recreation restores from saved state instead of asking again.
+                engineerInfoLoaded = true;
                 if (infoDto.getIdCardStatus() == 1) {
                     stateView.setText("待审核");
                 } else if (infoDto.getIdCardStatus() == 3) {
@@ -622,4 +708,22 @@
             commitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Redraws one restored slot: a set path is loaded without caches and shows its delete icon,
+     * an empty one gets the placeholder with the icon hidden, as after a delete.
+     */
+    private void showRestoredPhoto(String photoPath, ImageView photoView, ImageView deleteView, int placeholderRes) {
+        if (TextUtils.isEmpty(photoPath)) {
+            photoView.setImageResource(placeholderRes);
+            deleteView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(this)
+                .load(photoPath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(photoView);
+        deleteView.setVisibility(View.VISIBLE);
+    }
 }
